The order history timeline always draws every entry it is given, so an order with a long history fills the screen and a host has no way to offer a shorter view. Let a host limit the timeline to its first few entries, and lift or change that limit later on the same adapter. The shortened timeline should still look finished, with no connector trailing below its last row. The host should also be able to ask how many entries are currently left out, so it can offer to show the rest. Without a limit, everything must behave as it does today.

The row count comes straight from the list: getItemCount returns orderHistoryInfos.size(), and nothing in the adapter can make that number smaller. A host that wants a compact timeline would have to cut the list before handing it over, then restore it when the user asks for more. Because the list is held by reference, trimming it in place would also lose the entries the host needs later. How much of the timeline to draw is a display question, so I want the adapter to answer it and leave the data alone.

The count alone is not enough, because the connector depends on the same number. Today the bind code hides orderBottomImg only when orderHistoryInfos.size() equals position + 1. If I capped getItemCount and left that comparison as it stands, the last row drawn would no longer be the last entry in the list, and its connector would point at nothing. Both places therefore have to agree on what the last row is, and the simplest way is for the bind code to ask getItemCount instead of the raw size.

Take a list of 5 entries and a wanted limit of 3. Under the present lines getItemCount gives 5, and at position 2 the comparison is 5 == 3, so the connector is VISIBLE. With the limit in force getItemCount gives 3, positions 0 and 1 keep their connector because 3 differs from 1 and 2, and position 2 compares 3 == 3 and goes GONE. The number of entries left out is 5 minus 3, which is 2.

With the same 5 entries and no limit, getItemCount still gives 5 and only position 4 hides its connector, exactly as now. That matters because OrderRecordFragment builds the adapter with an activity, a list, a vehicle number and an origin code. I keep the limit out of the constructor and give it a setter with zero as the starting value, so that call compiles untouched and gets the full timeline. A setter also suits the use better than a fifth constructor argument, since the whole point is that a user can expand the timeline on the adapter that is already attached.

Zero or anything below it means no limit. A negative number has no sensible meaning as a row count, so I fold it to zero when it is set, which also makes the check for an unchanged value reliable. A limit larger than the list must not invent rows: with 2 entries and a limit of 3, the smaller number wins, the count is 2, the connector disappears at position 1, and nothing is reported as left out. An empty list still gives 0 rows whatever the limit is.

When the limit really changes, the view has to be told. I considered announcing only the inserted or removed range, which would animate better. It has two weaknesses here. The row that used to be last also needs rebinding so its connector comes back, and the list is shared with the host, so its size may have moved since the last layout and a computed range could be wrong. A full notifyDataSetChanged covers both without bookkeeping. Setting the value already in force does nothing, so a host can call the setter freely without causing a redraw.

I also want the left-out count to come from the adapter, computed as the list size minus getItemCount at the moment of asking. A host could do that subtraction itself, but it would then be repeating the limit rule. Since it is never stored, it follows the list when entries are added. The adapter draws no "show more" row of its own; wording and placement belong to the screen.

Tests should pin the count for limits below, equal to and above the list size, as well as zero and a negative value, together with the left-out count in each case. One bind test with 5 entries and a limit of 3 should check the connector at positions 1 and 2, then lift the limit and check that position 2 shows it again. The opening description and the comments on the list and the connector speak of every entry or the last index, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's history as a vertical timeline in a RecyclerView, one row per
- * OrderHistoryInfo. The constructor stores the list by reference, plus a vehicle number and a
+ * OrderHistoryInfo, optionally limited to the first few entries through setMaxRows.
+ * The constructor stores the list by reference, plus a vehicle number and a
  * page-origin code. onBindViewHolder uses these to pick the row texts, the center icon and whether
  * the connector below the row shows, and it picks the secondary status lines by paymentStatus.
  * Only the first row can show a change-car label. Tapping that label posts an
@@ -36,10 +37,14 @@
 
     private Context context;
     /**
-     * Timeline entries in display order; the last index decides where the bottom connector is
-     * hidden.
+     * Timeline entries in display order. All of them are kept here even when maxRows shows only
+     * the first few.
      */
     private List<OrderHistoryInfo> orderHistoryInfos;
+    /**
+     * Largest number of rows to show, counted from the first entry; 0 shows every entry.
+     */
+    private int maxRows = 0;
     /**
      * Consulted only for the first row: a non-empty value, together with pageFrom 1, shows the
      * change-car label.
@@ -127,9 +132,10 @@
                 holder.detailHistoryTime.setText("");
                 holder.orderCenterImg.setImageResource(R.drawable.order_history_unfinish);
             }
-            // The last row hides the connector below it; with 3 entries, position 2 hides it while
-            // positions 0 and 1 show it.
-            if (orderHistoryInfos.size() == (position +1)) {
+            // The last row shown hides the connector below it; with 3 rows, position 2 hides it
+            // while positions 0 and 1 show it. A row limit counts here too, so a shortened
+            // timeline does not end in a dangling connector.
+            if (getItemCount() == (position +1)) {
                 holder.orderBottomImg.setVisibility(View.GONE);
             } else {
                 holder.orderBottomImg.setVisibility(View.VISIBLE);
@@ -250,7 +256,28 @@
 
     @Override
     public int getItemCount() {
-        return orderHistoryInfos.size();
+        int size = orderHistoryInfos.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the timeline to its first entries. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Full refresh: the row that was last before also has to redraw its connector.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the current limit leaves out; 0 when the whole timeline is shown.
+     */
+    public int getHiddenCount() {
+        return orderHistoryInfos.size() - getItemCount();
     }
 
 
